When the service-info directory never names the connection config, the start example waits its 20 seconds and then carries on as if all were well. It should fail there instead, saying what it waited for and what the HTTP stand-in actually received.

`until` runs the main looper in 20 ms steps for at most 1000 rounds, which is 20 seconds, and then simply returns. `awaitServiceInfo` relies on it and has no way to tell whether the URL for `LuBanComm.CONN_CONFIG_URL_KEY` ever appeared. If the service-info fetch goes wrong, the example goes on to save the key and call `luban_launcher` init against an app that has no connection config. The eventual failure then shows up far from its cause. `awaitServiceInfo` is also used by the application test, where the same silent fall-through makes a missing service-info response hard to trace.

I want `until` to report whether the condition held, and `awaitServiceInfo` to turn a timeout into an `AssertionError`. Changing `until` from void to boolean keeps every existing call compiling, because the application test calls it as a statement and ignores the result. Throwing from inside `until` would be simpler, but it would force that policy on every caller. Putting the check in `awaitServiceInfo` keeps the decision where the expectation lives. To make the failure useful, the message names the awaited key and lists the request paths the HTTP stand-in has seen, using `http.requests()` and `getPath()` the way the application test already does. That shows at once whether the service-info request was never sent or was sent and answered unhelpfully. Joining the paths needs `Collectors`, so an import comes with it.

`until` evaluates the condition once more after the loop and returns that value. That covers both the early exit, where it is true, and the exhausted loop, where it is probably still false. Each path goes through `String.valueOf`, so the join works whatever type `getPath()` returns. The `until` comment gains a note about the result.

Today, with no usable service-info reply, `awaitServiceInfo` returns after about 20 seconds and `start` continues. Afterwards it throws, for example "service info did not name <key> within 20 s; the HTTP stand-in saw []" when nothing was requested. When the URL arrives after a few rounds, both versions return normally.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +62,21 @@
 
     /** The service-info directory, which names the connection config, is fetched at start. */
     static void awaitServiceInfo() throws InterruptedException {
-        until(() -> !ServiceInfoManager.getInstance().getUrlForKey(LuBanComm.CONN_CONFIG_URL_KEY).isEmpty());
+        boolean named = until(() -> !ServiceInfoManager.getInstance().getUrlForKey(LuBanComm.CONN_CONFIG_URL_KEY).isEmpty());
+        if (!named) {
+            String paths = http.requests().stream().map(r -> String.valueOf(r.getPath()))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("service info did not name " + LuBanComm.CONN_CONFIG_URL_KEY
+                    + " within 20 s; the HTTP stand-in saw " + paths);
+        }
     }
 
-    /** Runs the main looper until done, 20 s at most. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, 20 s at most, and tells whether done was reached. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
